Stopping the server writes the admin info and the server data to disk even when they were never read from there. If startup fails while loading one of them, or stop is called without a start, the saved files are overwritten with whatever happens to be in memory, and the stored settings can be lost. Stopping should write back only a store whose latest load succeeded and leave the other file untouched, with a console line saying so instead of the "is saved" one. The services must still be stopped in every case, and a normal start and stop must behave as before.

stopServer begins by calling saveToFile on ServerAdminInfo and then on ServerDataSet, with no condition in front of either. The comment near its end even says that stop has no guard and runs its steps when the server was never started. For stopping services that is harmless enough, but for the two saves it is not: a save is only safe when memory holds what the file held, plus later changes. Nothing here checks that.

The gap opens in startServer. The admin info is loaded first, the server data second, and either call can end the method with an exception. After that the singletons still exist, and the one whose load failed holds its initial or perhaps half-read content. The client calls startServer at startup and stopServer from its main frame, so both happen in one program. Whether the main frame can still come up after a failed start has to be checked there, but this class should not depend on the answer.

Take a server data file that is damaged so that its load throws. Under the present lines the admin info is in memory, the server data is not, and a following stopServer saves both. The damaged file, which somebody might still have repaired, is replaced by the unloaded state, and the console reports that Server Data is saved. Under the new lines adminInfoLoaded is true and serverDataLoaded is false, so the admin info is saved as today, the server data file stays untouched, and the console says it was not loaded. With no start at all, both marks are false and neither file is written.

The obvious shortcut is to test the existing started flag at the top of stopServer and return. I don't want that, for two reasons. If startup gets past the loads and the RMI service then fails to start, started is not yet set, and returning early would leave services that did come up running. It would also throw away valid state: both stores are fully loaded at that point and should be saved as they are now. One shared flag for the two stores has a similar flaw, since a failure in the second load would block the save of the first. So I keep one mark per store and let it govern only that store's save.

The marks have to be handled carefully across repeated starts. startServer can be called again after a failure, and then both loads run again. If a mark were only ever set, an admin info load that worked the first time and threw the second time would still count as loaded, and stop would save content of unknown quality. Clearing the mark just before each load and setting it right after closes that. I deliberately do not clear the marks in stopServer: memory still holds the loaded data after a stop, so a second stop keeps saving it, as it does today.

One consequence is worth accepting openly. If somebody changes the admin info in memory after its load failed, stopping no longer persists that change. I think this is the right trade, because writing it would also wipe everything else in the file. There is also a limit: this relies on loadFromFile throwing when it fails. If it swallows an error internally, the mark is set regardless, and that would need its own look in those classes.

The service stops, their order and their messages stay as they are, as does resetting started at the end. Both methods are synchronized, so the new fields need no further protection. The closing comment in stopServer becomes wrong, because stop now does depend on something, so it needs rewording, and the method's Javadoc should state the rule for callers.

A test should pin down that stopping without a start leaves both files byte for byte as they were, that a failing server data load leaves only that file untouched while the admin info is still saved, and that a normal start and stop writes both. Since TrapServer is a singleton whose marks outlive a stop, those cases probably need a fresh process each.

@@ -14,6 +14,17 @@
 public class TrapServer {
 	private static TrapServer instance;
 	private boolean started;
+
+	/**
+	 * Whether the last load of the admin info succeeded. Only then may stopServer write it back to
+	 * its file.
+	 */
+	private boolean adminInfoLoaded;
+
+	/**
+	 * The same for the server data
+	 */
+	private boolean serverDataLoaded;
 
 	/**
 	 * The private constructor
@@ -51,10 +62,16 @@
 		MibInfoService.getInstance().startService();
 		System.out.println("Trap Server Startup: MIB Info is loaded!");
 
+		// Each mark is cleared before its load and set only when the load returns, so a load that
+		// throws never counts as done, not even after an earlier successful one.
+		adminInfoLoaded = false;
 		ServerAdminInfo.getInstance().loadFromFile();
+		adminInfoLoaded = true;
 		System.out.println("Trap Server Startup: Admin Info is loaded!");
 
+		serverDataLoaded = false;
 		ServerDataSet.getInstance().loadFromFile();
+		serverDataLoaded = true;
 		System.out.println("Trap Server Startup: Server Data is loaded!");
 
 		TrapRMIService.getInstance().startService();
@@ -70,19 +87,29 @@
 	}
 
 	/**
-	 * Stop the Server
+	 * Stop the Server. The admin info and the server data are each saved only if their last load
+	 * succeeded; otherwise the file is left as it is. The services are stopped in either case.
 	 * 
 	 * @throws Exception
 	 *             the exception when stop the server
 	 */
 	public synchronized void stopServer() throws Exception {
-		// Both stores are written out before the services stop, so state changed up to this point
-		// is kept on disk.
-		ServerAdminInfo.getInstance().saveToFile();
-		System.out.println("Trap Server Stop: Admin Info is saved!");
+		// The loaded stores are written out before the services stop, so state changed up to this
+		// point is kept on disk. A store that was not loaded is skipped, because saving it would
+		// replace the content of its file with state that never came from there.
+		if (adminInfoLoaded) {
+			ServerAdminInfo.getInstance().saveToFile();
+			System.out.println("Trap Server Stop: Admin Info is saved!");
+		} else {
+			System.out.println("Trap Server Stop: Admin Info was not loaded, its file is kept!");
+		}
 
-		ServerDataSet.getInstance().saveToFile();
-		System.out.println("Trap Server Stop: Server Data is saved!");
+		if (serverDataLoaded) {
+			ServerDataSet.getInstance().saveToFile();
+			System.out.println("Trap Server Stop: Server Data is saved!");
+		} else {
+			System.out.println("Trap Server Stop: Server Data was not loaded, its file is kept!");
+		}
 
 		TrapRMIService.getInstance().stopService();
 		System.out.println("Trap Server Stop: RMI Service is stopped!");
@@ -93,8 +120,9 @@
 		MibInfoService.getInstance().stopService();
 		System.out.println("Trap Server Stop:  MIB Info is cleared!");
 
-		// Unlike start, stop has no guard and runs its steps again even when the server was never
-		// started.
+		// Unlike start, stop does not check the started flag: the services are stopped even when
+		// the server was never started or its startup failed halfway. Only the saves above depend
+		// on what was loaded.
 		started = false;
 		System.out.println("Trap Server is stopped!");
 	}
